The media list in the chat detail screen can only be used as a whole. A tap reports one item through the click callback, and the payload conversion always returns every item, so a screen cannot let a user pick a few photos and pass on just those.

Let the host screen select and deselect individual media, clear the selection, ask whether an item is selected, and get payloads for the selected items only, in list order. Selected rows should carry the standard selected view state. The selection must survive list refreshes and row recycling. Existing callers must get the same payloads as today.

The adapter has no notion of a chosen item today. Its constructor takes one callback, onClickMedia, bindItem hands the model to holder.bind and does nothing more, and toMessagePayloads maps the whole of currentList. A host that wants to act on two photos out of ten would have to keep its own set of models, build the payloads itself and find some way to mark the rows. The adapter already owns the list, the binding and the conversion, so the selection belongs here.

The main design question is what identifies a selected item. Storing adapter positions is the cheapest choice, but a position means something else as soon as an item is inserted above it. Storing the models and comparing them with == is better, but it breaks when a refresh delivers the same media with a different id or file name. The diff callback already answers this question: areItemsTheSame matches on url, key and type, and its comment says that two models with different ids can still be the same row. The selection should follow that rule, otherwise a row that the diff treats as unchanged could silently lose its mark.

I therefore move the three comparisons into a private file-level extension, isSameMedia, and let both areItemsTheSame and the selection call it. The comparison itself does not change, so the diff gives the same answers as before. Copying the three comparisons into the selection code would also work at first, but the two copies could drift apart later. The comment above the return statement in areItemsTheSame stays true, because the id is still not compared.

For the API I choose explicit methods that the host calls: toggleSelection, isSelected and clearSelection. The alternative is a long-press listener inside the adapter, but that would fix the gesture for every screen, and it could clash with whatever touch handling MediaViewHolder sets up, which I would have to check first. With explicit methods the host can call toggleSelection from its existing click callback while it is in its own picking mode. The constructor keeps its single parameter, which matters because ChatDetailFragment builds the adapter with a trailing lambda.

The visual part uses itemView.isSelected, which is set right after holder.bind on every bind. It has to be assigned for unselected rows too, because a recycled holder may still carry true from the media it showed before. Whether the row then looks different depends on the row layout, which probably needs a drawable or overlay that reacts to the selected state. That styling is separate work, but the state is correct as soon as the row is bound.

toMessagePayloads gains a selectedOnly parameter with the default false. ChatDetailFragment calls it without arguments and adds the result to images, so that call still compiles and still receives one payload per item of currentList. With selectedOnly set to true, the method filters currentList instead of returning the stored models. This keeps list order regardless of the order of tapping, takes the id and other fields from the newest model, and leaves out media that is no longer in the list.

Take three rows with the same type and with urls a, b and c. Under the present lines toMessagePayloads() returns three payloads, and there is no way to ask for fewer. Under the new lines, after toggleSelection is called for c and then for a, toMessagePayloads(selectedOnly = true) returns the payloads for a and c in that order, while toMessagePayloads() still returns all three. If a refresh then replaces a with a model that has the same url, key and type but another id, isSelected still returns true for it, and its payload carries the new id.

A few edge cases follow from the identity rule. Two rows that share url, key and type are selected together, which is why the notification walks the whole list and refreshes every matching index instead of stopping at the first. Media that leaves the list remains in selectedMedia, so it is selected again if it comes back, unless clearSelection was called in between. I accept that, because a reload that briefly empties the list should not discard what the user picked. With nothing selected, the filtered call returns an empty list. clearSelection copies the selection before emptying it, so that it still knows which rows to refresh.

Tests should pin down that toggling twice restores the unselected state, that the filtered payloads follow list order, that the call without arguments ignores the selection, and that a model with a changed id stays selected. One more test should bind a holder to a selected item and then to an unselected one, and check that itemView.isSelected goes back to false.

@@ -3,6 +3,8 @@
  * message payloads. Every row is a MediaViewHolder, built by its FACTORY with the click callback
  * the adapter was given. List updates are diffed with MediaDiffCallback: rows match on url, key
  * and type, and a matched row is rebound only when its model is no longer equal.
+ * Single rows can be selected. The selection matches media the same way, so it outlives list
+ * updates, and the payloads can be limited to it.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -14,9 +16,16 @@
 import com.talsazo.socket.model.message.ExternalPayload
 import com.talsazo.socket.model.message.MessagePayload
 
+private fun RoomDetailMediaModel.isSameMedia(other: RoomDetailMediaModel): Boolean {
+    return url == other.url && key == other.key && type == other.type
+}
+
 class MediaAdapter(
     private val onClickMedia: (RoomDetailMediaModel) -> Unit,
 ) : BaseDiffListAdapter<RoomDetailMediaModel>(MediaDiffCallback()) {
+
+    // Compared with isSameMedia, never by position or equality, as both can change on an update.
+    private val selectedMedia = mutableListOf<RoomDetailMediaModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder.FACTORY.create(parent, onClickMedia)
@@ -28,15 +37,50 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MediaViewHolder -> {
-                holder.bind(getItem(position))
+                val media = getItem(position)
+                holder.bind(media)
+                holder.itemView.isSelected = isSelected(media)
             }
         }
     }
 
-    fun toMessagePayloads(): List<MessagePayload> {
+    fun isSelected(media: RoomDetailMediaModel): Boolean {
+        return selectedMedia.any { it.isSameMedia(media) }
+    }
+
+    /**
+     * Selects the media if it is not selected yet, and deselects it otherwise.
+     */
+    fun toggleSelection(media: RoomDetailMediaModel) {
+        val wasSelected = selectedMedia.removeAll { it.isSameMedia(media) }
+        if (!wasSelected) {
+            selectedMedia.add(media)
+        }
+        notifyRowsOf(media)
+    }
+
+    fun clearSelection() {
+        val cleared = selectedMedia.toList()
+        selectedMedia.clear()
+        cleared.forEach { notifyRowsOf(it) }
+    }
+
+    private fun notifyRowsOf(media: RoomDetailMediaModel) {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSameMedia(media)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Payloads in list order, for all media or, with selectedOnly, for the selected media.
+     */
+    fun toMessagePayloads(selectedOnly: Boolean = false): List<MessagePayload> {
+        val media = if (selectedOnly) currentList.filter { isSelected(it) } else currentList
         // Each model becomes one MessagePayload. Its type is set on both the outer and the
         // external payload, and thumbnail and original carry the same fileName, key and url.
-        return currentList.map {
+        return media.map {
             MessagePayload(
                 id = it.id,
                 type = it.type,
@@ -74,9 +118,7 @@
             // The id is not compared, so two models that share url, key and type count as the same
             // row even if their ids differ. areContentsTheSame then decides whether that row is
             // rebound.
-            return oldItem.url == newItem.url &&
-                oldItem.key == newItem.key &&
-                oldItem.type == newItem.type
+            return oldItem.isSameMedia(newItem)
         }
 
     }
